The scanning laser in the QR viewfinder moves a fixed number of pixels on every redraw, so how fast it travels depends on how often the view happens to be drawn, not on time. On a 60 Hz screen it runs well below the pace the 10 ms redraw delay aims for, on faster screens it speeds up, and any extra redraw, such as changing the frame or laser colour, nudges it forward. The laser should sweep the frame at the same pace on every device and under any redraw pattern, keeping today's wrap-to-top behaviour.

Today `onDraw` draws the laser at `frameRect.top + laserOffset` and then adds `laserStep` to `laserOffset`, unconditionally. The next frame is requested with `postInvalidateDelayed(10L, …)` over the frame area. So position is a pure count of draws: after n draws the line sits at 3 + n·laserStep, wrapping back to 3 once `laserOffset + 3 > frameRect.height()`. The 10 ms delay shows what was meant: 100 steps a second, with `laserStep` being 2dp, roughly 200dp per second.

The draw count is not something this view controls. A delayed invalidate only marks the region dirty; the actual `onDraw` happens on the next frame the system renders, which on a typical 60 Hz display is probably about every 16 ms, not 10. With a step of 6 px (density 3) that gives about 360 px per second instead of the intended 600. On a 120 Hz panel the same code runs close to twice as fast. On top of that, every other redraw advances the line too: `setFrameColor` and `setLaserColor` both call `invalidate()`, and `onLayout` invalidates after placing the rect, so each of those shifts the laser an extra step. The symptom is a laser whose speed is device- and situation-dependent.

The cause is that the model of motion is "per frame" while the scheduling is "per time". I want to make the position a function of elapsed uptime and let the draw rate only decide how often we look at it. I'll keep `laserStep` as the distance, but its unit becomes "pixels per 10 ms tick of elapsed time", which is exactly the speed the current constants imply. A new `long laserTime` field records the uptime up to which movement has already been counted, and a private constant `LASER_TICK_MS` of 10 ms replaces the bare `10L` so the tick length and the redraw delay can't drift apart.

In `onDraw`, I read `SystemClock.uptimeMillis()` once. In the existing resize branch (width or height differs from `lastWidth`/`lastHeight`), the laser goes to 3 as now and `laserTime` is set to the current time. Otherwise I compute the whole ticks elapsed, `(now - laserTime) / LASER_TICK_MS`. If that is positive, `laserTime` advances by exactly that many ticks — not to `now` — so the leftover milliseconds carry into the next draw and the average speed stays exact even at a 16 ms draw interval. The new position is `laserOffset + ticks · laserStep`, computed in a long; if it plus 3 exceeds the frame height, it restarts at 3, which is the same wrap rule as today. The `laserOffset += laserStep` after drawing disappears.

I considered simpler alternatives the code suggests. Lowering the delay or changing the step to match 60 Hz just re-tunes for one display and still leaves colour changes and layout passes pushing the line. Scaling the step by the measured interval between draws in floating point would work but needs a float offset and accumulates rounding; integer ticks with carried remainder keep `laserOffset` an int and reproduce the exact position sequence the current code intends. A full property animator would bring lifecycle handling this view doesn't need, since drawing already stops by itself once `frameRect` is empty or the view isn't drawn.

Worked example with a 400 px tall frame and step 6. Currently the line is at 3, 9, …, 393 on successive draws and resets to 3 on the draw where it would be 399, because 399 + 3 > 400; at 60 draws a second that full sweep of 66 positions takes about 1.1 s, and a colour change in the middle jumps it one step. With the new code, at 10, 20, …, 650 ms after the reset the line is at 9, 15, …, 393, and at 660 ms 399 + 3 > 400 returns it to 3 — the same 66 positions, now always 0.66 s per sweep. A draw 16 ms after the reset sees one tick, moves to 9, and keeps 6 ms of credit, so a draw at 32 ms sees three ticks since the original time and lands on 21, as a 100 Hz draw rate would.

Edge cases: two draws within the same 10 ms (for instance a colour setter's `invalidate()` right after an animation frame) now leave the laser where it is. After a long gap — the view hidden or the activity paused — the elapsed ticks push the computed position past the bottom and it restarts at 3 instead of overflowing; the product is formed in a long before the comparison, so the cast to int only happens for values already known to fit below the frame height. The very first draw still goes through the resize branch because `lastWidth` and `lastHeight` start at 0, which initialises `laserTime` before it is ever used. A frame shorter than 6 px keeps resetting to 3 just as before.

Other pieces need to follow: the import of `android.os.SystemClock`, the constant, the new field, and the comments. The doc on `laserStep` says "per frame", which becomes false; the `laserOffset` comment already describes the reset rule correctly. The example comment above the laser logic and the one on `postInvalidateDelayed` need to describe time-based movement. Nothing visible to callers changes: `CaptureView` only constructs the view and sets colours, and those calls behave the same apart from no longer moving the line.

A test should drive `onDraw` with a controllable uptime, or at least assert the offset sequence for given elapsed times: 3 after a resize, 9 after 10 ms, 21 after 32 ms with draws at 16 and 32 ms, a reset to 3 at 660 ms on a 400 px frame with step 6, and an unchanged offset when two draws fall in the same tick.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,7 +24,8 @@
 public final class ViewfinderView extends View {
 
 	/**
-	 * Pixels the laser moves per frame: 2dp scaled by display density, e.g. 6 at density 3.
+	 * Pixels the laser moves for every LASER_TICK_MS of elapsed time, however often the view is
+	 * drawn: 2dp scaled by display density, e.g. 6 at density 3.
 	 */
 	protected int laserStep;
 	/**
@@ -31,6 +33,10 @@
 	 * bottom.
 	 */
 	protected int laserOffset;
+	/**
+	 * Uptime in milliseconds up to which the laser movement has already been counted.
+	 */
+	protected long laserTime;
 	protected Rect frameRect;
 	protected int lastWidth;
 	protected int lastHeight;
@@ -39,6 +45,10 @@
 	private int frameColor;
 	private int laserColor;
 	private Paint paint = new Paint();
+	/**
+	 * Length of one laser step in milliseconds, also used as the redraw delay.
+	 */
+	private static final long LASER_TICK_MS = 10L;
 
 	/**
 	 * 使用默认颜色
@@ -157,22 +167,32 @@
 			canvas.drawLine(left, bottom + offset, left, bottom - dy, paint1); // 左下角竖
 			canvas.drawLine(left, top + dy, left, top - offset, paint1); // 左上角竖
 			paint.setStrokeWidth(1.0f); // 宽度
-			// Example: 400px tall frame, step 6: the line draws at 3, 9, …, 393; then 399+3 > 400
-			// resets it to 3.
+			// The laser follows the clock, not the number of draws: each whole LASER_TICK_MS since
+			// laserTime moves it laserStep pixels, and the unused remainder carries over.
+			// Example: 400px tall frame, step 6: after 10, 20, …, 650 ms it sits at 9, 15, …, 393;
+			// at 660 ms 399+3 > 400 resets it to 3. A draw sooner than one tick leaves it in place,
+			// and a long gap that would carry it past the bottom also restarts it at 3.
+			final long now = SystemClock.uptimeMillis();
 			if (lastWidth != frameRect.width() || lastHeight != frameRect.height()) {
 				lastWidth = frameRect.width();
 				lastHeight = frameRect.height();
 				laserOffset = 3;
-			} else if (laserOffset + 3 > frameRect.height())
-				laserOffset = 3;
+				laserTime = now;
+			} else {
+				final long ticks = (now - laserTime) / LASER_TICK_MS;
+				if (ticks > 0) {
+					laserTime += ticks * LASER_TICK_MS;
+					final long moved = laserOffset + ticks * laserStep;
+					laserOffset = moved + 3 > frameRect.height() ? 3 : (int) moved;
+				}
+			}
 			paint.setColor(laserColor);
 			paint.setStrokeWidth(3);
 			canvas.drawLine(frameRect.left, frameRect.top + laserOffset, frameRect.right, frameRect.top + laserOffset, paint);
 			paint.setStrokeWidth(1);
-			laserOffset += laserStep;
-			// Redraws only the frame area about 10 ms later, so the laser animates for as long as
-			// the frame is non-empty.
-			postInvalidateDelayed(10L, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+			// Redraws only the frame area about one tick later, so the laser animates for as long as
+			// the frame is non-empty; how often this really runs no longer changes its speed.
+			postInvalidateDelayed(LASER_TICK_MS, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
 		}
 	}
 
